A complex shape can only say whether a point falls anywhere inside it. It cannot say which member was hit. Anything that lets a user click into a grouped shape has to repeat the member lookup, resolve the instances itself and know the paint order.

The complex shape should answer two questions. Which member is on top at a given point? Which members lie under that point, from top to bottom? There should be an option to descend through nested complex shapes to the innermost shape that was hit. "On top" must match drawing order: a later member covers an earlier one.

Today `ComplexShape` answers a point query in one way only. All three `contains` variants reduce to `contains(int x, int y)`, which returns `toArea().contains(x, y)`. `toArea` builds the union of every member's area. The answer is therefore a plain yes or no for the group as a whole. It says nothing about which member the point landed on.

That is a real gap for a grouping shape. Selecting, highlighting or editing part of a group needs the member under the cursor, not just confirmation that the group was hit. A caller can get at the members today through `getShapes()`. But it would have to repeat what `toArea` and `draw` already do: iterate the `OMCollection`, pass each instance through `Polymorphism.getLeafInstance` so the subclass behaviour runs, and cast to `Shape`. It would also have to know a rule that is written only in a comment inside `draw`: every member is drawn in order, so later members paint over earlier ones. Whoever gets that order wrong picks the member that is hidden underneath.

So the complex shape itself should answer the question. I want a `getShapeAt` family that mirrors the existing `contains` variants, taking a sigtec `Point`, a `java.awt.Point`, or two ints. Each returns the topmost member containing the point, or null when none does. A three-argument form adds a `deep` flag. When the hit member is itself a `ComplexShape`, the search continues inside it and returns the innermost hit instead of the nested group. Alongside that, a `getShapesAt` returns every member under the point, topmost first. That covers stacks of overlapping members, for example a picker that cycles through what lies under the cursor.

"Topmost" has to mean exactly what `draw` produces. `draw` walks the members forward, so the last member drawn is the one visible on top. The hit test must walk the same sequence backwards. `OMIterator` only moves forward, so I collect the resolved members into a `java.util.List<Shape>` and index it from the end. That needs `java.util.ArrayList` and `java.util.List` imported.

Once that list exists, the resolve-and-cast loop would appear three times: in `toArea`, in `draw` and in the new lookup. I would rather have a single private helper, `getMemberShapes`, that turns `getShapes()` into resolved `Shape`s in drawing order, and have all three use it. Sharing it matters beyond tidiness. The reverse order in `getShapeAt` is only correct if it is the reverse of the exact sequence `draw` paints. Taking both from one source guarantees that. `toArea` becomes a loop that adds each member's area. `draw` becomes a loop that draws each one. The union semantics, the per-member scale and fill, and the drawing order stay as they are.

I considered making `contains` report the member and dropping the area union, but that changes a boolean API that other code probably relies on. I also considered a "combination mode" attribute, such as intersection or subtraction, as the way to make groups more useful. That would need a new persisted attribute and would change what existing saved groups mean, so it is out. The lookup is purely additive: nothing stored changes and no existing result changes.

For the per-member test I call `shape.contains(x, y)` on the resolved member rather than testing `shape.toArea()` myself. `Shape` declares `contains(int, int)`; this class overrides it with `@Override`. Calling it lets each leaf subclass use its own test, and a nested `ComplexShape` falls back to its union as usual. The sigtec `Point` overload truncates with `getX().intValue()` and `getY().intValue()`, the same as `contains(Point)`. The hit test and the containment test therefore agree on which pixel a fractional point belongs to.

Take a group whose members are A and then B, with B overlapping part of A, and a point p inside the overlap. Today `contains(p)` is true, and that is all the group can say. With the new lines, `getShapeAt(p)` returns B, because B is drawn last and covers A there. `getShapesAt` for p returns B followed by A. For a point inside A only, `getShapeAt` returns A and `getShapesAt` returns a one-element list holding A. For a point outside both, `contains` is false as before, `getShapeAt` returns null and `getShapesAt` returns an empty list.

Now the nested case. Suppose the second member is itself a complex shape G holding C and D, and p lies inside D only. `getShapeAt(p)` returns G, the direct member, which is what a caller selecting a whole sub-group wants. `getShapeAt(x, y, true)` recurses into G and returns D. If G reports the point as contained, its union says at least one of its own members contains it, so the recursion should find something. Even so, I keep G as a fallback if the inner search returns null, so a hit is never turned into a miss.

Edge cases. An empty group returns null and an empty list, consistent with `toArea` starting from an empty `Area`. A member linked into its own group would already recurse forever in `toArea` and `draw`. The deep lookup can only recurse as far as those do, so I am not adding cycle protection as part of this feature.

On locking, `getShapes()` is synchronized. The helper takes one snapshot of the collection per call, and the lookup then works on that local list. A concurrent `addShape` cannot alter the iteration halfway through. The new methods therefore do not need to be synchronized themselves, which matches `toArea` and `draw`.

Comments need care. The comment in `toArea` about resolving members to their leaf instance moves into the helper and is widened to cover `contains` and `draw`, since the helper now serves all of them. The `draw` comment about later members painting over earlier ones stays, with a note that `getShapeAt` relies on the reverse of that order. The class javadoc gains a sentence explaining how point queries relate to drawing order, because that rule is now part of the public contract.

A test should pin down several things. With two overlapping members, `getShapeAt` at an overlap point returns the one added second. `getShapesAt` at that point lists the second member before the first. A point outside every member gives null and an empty list. A nested group returns the group itself without `deep` and the inner member with it. It is also worth asserting that `contains` and `getShapeAt(...) != null` agree for a handful of points, so the union and the per-member tests cannot drift apart.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +18,9 @@
 
 /**
  * A model of a complex shape.
+ * <p>
+ * Members are drawn in order, so later members paint over earlier ones. Point queries that name a
+ * member follow the same rule and treat the member drawn last as the topmost one.
  */
 public class ComplexShape extends Shape
 {
@@ -91,6 +96,24 @@
   }
 
   /**
+   * Returns the members of this complex shape resolved to their leaf instances, in drawing order.
+   * 
+   * @return The resolved members, the first drawn first.
+   */
+  private List<Shape> getMemberShapes()
+  {
+    List<Shape> members = new ArrayList<Shape>();
+    OMIterator iterator = getShapes().instances();
+    while (iterator.hasNext())
+    {
+      // Members are resolved to their leaf instance so the subclass toArea, contains and draw run
+      // instead of Shape's; toArea there throws.
+      members.add((Shape) Polymorphism.getLeafInstance(iterator.nextInstance()));
+    }
+    return members;
+  }
+
+  /**
    * @see org.fenribex.ipaper.graphics2D.Shape#contains(org.sigtec.om.graphics2D.Point)
    */
   @Override
@@ -110,6 +133,115 @@
   public boolean contains(int x, int y)
   {
     return toArea().contains(x, y);
+  }
+
+  /**
+   * Returns the topmost member that contains the given point.
+   * 
+   * @param point
+   *          the point, truncated to int as in contains
+   * @return the topmost member at the point, or null if no member contains it
+   */
+  public Shape getShapeAt(Point point)
+  {
+    return getShapeAt(point.getX().intValue(), point.getY().intValue(), false);
+  }
+
+  /**
+   * Returns the topmost member that contains the given point.
+   * 
+   * @param point
+   *          the point
+   * @return the topmost member at the point, or null if no member contains it
+   */
+  public Shape getShapeAt(java.awt.Point point)
+  {
+    return getShapeAt(point.x, point.y, false);
+  }
+
+  /**
+   * Returns the topmost member that contains the given point.
+   * 
+   * @param x
+   *          the x coordinate
+   * @param y
+   *          the y coordinate
+   * @return the topmost member at the point, or null if no member contains it
+   */
+  public Shape getShapeAt(int x, int y)
+  {
+    return getShapeAt(x, y, false);
+  }
+
+  /**
+   * Returns the topmost member that contains the given point, optionally descending into nested
+   * complex shapes.
+   * 
+   * @param x
+   *          the x coordinate
+   * @param y
+   *          the y coordinate
+   * @param deep
+   *          if true, a hit nested complex shape is searched in turn and its innermost hit member is
+   *          returned instead
+   * @return the topmost member at the point, or null if no member contains it
+   */
+  public Shape getShapeAt(int x, int y, boolean deep)
+  {
+    List<Shape> members = getMemberShapes();
+    // Members are tested from last to first, because later members paint over earlier ones.
+    for (int i = members.size() - 1; i >= 0; i--)
+    {
+      Shape shape = members.get(i);
+      if (shape.contains(x, y))
+      {
+        if (deep && shape instanceof ComplexShape)
+        {
+          Shape inner = ((ComplexShape) shape).getShapeAt(x, y, true);
+          // A nested complex shape that contains the point has a member there; the fallback keeps
+          // the hit even so.
+          return inner != null ? inner : shape;
+        }
+        return shape;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all members that contain the given point, topmost first.
+   * 
+   * @param point
+   *          the point, truncated to int as in contains
+   * @return the members at the point, topmost first; empty if no member contains it
+   */
+  public List<Shape> getShapesAt(Point point)
+  {
+    return getShapesAt(point.getX().intValue(), point.getY().intValue());
+  }
+
+  /**
+   * Returns all members that contain the given point, topmost first.
+   * 
+   * @param x
+   *          the x coordinate
+   * @param y
+   *          the y coordinate
+   * @return the members at the point, topmost first; empty if no member contains it
+   */
+  public List<Shape> getShapesAt(int x, int y)
+  {
+    List<Shape> result = new ArrayList<Shape>();
+    List<Shape> members = getMemberShapes();
+    for (int i = members.size() - 1; i >= 0; i--)
+    {
+      Shape shape = members.get(i);
+      if (shape.contains(x, y))
+      {
+        result.add(shape);
+      }
+    }
+    return result;
   }
 
   /**
@@ -121,13 +253,9 @@
     // The result starts empty, so a complex shape without members has an empty area and contains
     // no point.
     Area result = new Area();
-    OMIterator iterator = getShapes().instances();
-    while (iterator.hasNext())
-    {
-      // Members are resolved to their leaf instance so the subclass toArea runs instead of
-      // Shape's, which throws.
-      Shape shape = (Shape) Polymorphism.getLeafInstance(iterator.nextInstance());
-      // This builds a union, so a point inside any one member counts as inside the whole.
+    // This builds a union, so a point inside any one member counts as inside the whole.
+    for (Shape shape : getMemberShapes())
+    {
       result.add(shape.toArea());
     }
     return result;
@@ -144,12 +272,10 @@
   @Override
   public void draw(Graphics2D g, double scaleFactor, boolean fill)
   {
-    OMIterator iterator = getShapes().instances();
-    while (iterator.hasNext())
-    {
-      // Every member is drawn with the same scale and fill, in order, so later members paint over
-      // earlier ones.
-      Shape shape = (Shape) Polymorphism.getLeafInstance(iterator.nextInstance());
+    // Every member is drawn with the same scale and fill, in order, so later members paint over
+    // earlier ones; getShapeAt and getShapesAt test members in the reverse of this order.
+    for (Shape shape : getMemberShapes())
+    {
       shape.draw(g, scaleFactor, fill);
     }
   }
